Once a request is sent there is no way to stop it. If the user cancels the loading dialog, for example with the back key, the dialog closes but the reply still arrives later and goes to onSuccess or onError, often after the screen has moved on. Callers need to be able to cancel a request they hold, and cancelling the loading dialog should do the same. After a cancel the dialog should close and onFinish should run exactly once. A reply that arrives afterwards should reach neither onSuccess nor onError. A request cancelled before execute should send nothing. Note that any cancel listener the callback has already set on the loading dialog will be replaced.

Right now execute creates the optional dialog, shows it and builds the Fuel GET or POST. It then hands responseString a handler whose success and failure methods both post to the shared main-looper handler. On that path the reply is parsed into code, msg and info, or turned into onError, and finish dismisses the dialog and calls onFinish. Nothing in that chain asks whether the caller still wants the result. Once execute returns, the callback will be invoked no matter what happens in between.

The most visible case is the loading dialog. It comes from callback.createLoadingDialog, and if that dialog is cancelable the user can close it with the back key while the request is in flight. Today that closes the dialog and nothing else. Say a GET to a service is pending and its reply is {"code":0,"msg":"","info":["x"]}. The user backs out, and later onSuccess(0, "", ["x"]) still fires, followed by onFinish. The isShowing check in finish skips the dismiss, because the dialog has already gone. The callback then reacts to data nobody is waiting for. If the reply instead fails with status 500, onError(500, message) fires just as late.

I want one explicit operation on the request, a public cancel, with isCancelled beside it so a caller can ask. Callers have to call these by name. FuelHttpClient builds FuelRequest instances directly, so a caller that keeps the concrete type can use them. Cancelling the dialog routes into the same method, so there is one meaning of cancel rather than two slightly different ones.

I considered stopping the Fuel transfer itself, but I do not want to lean on the exact return type of responseString here. The file never uses that value, and which object carries a cancel depends on the Fuel version. What matters to the callback is the contract: after cancel, no onSuccess and no onError, and exactly one onFinish. So cancellation is a flag, mCancelled. It is volatile because cancel may be called from any thread, while it is read in the runnables on the main thread. The transfer may still run to its end in the background, and its result is dropped when it lands.

The hard part is onFinish running exactly once. Three things can end a request: a parsed reply, a failure, and a cancel. A cancel can race with a reply that has already been posted. To handle this, finish is wrapped in an instance method, finishOnce, guarded by mFinished. Every call to it happens on the main thread, either from the posted runnables or from deliver, which those runnables call. That lets mFinished stay a plain field. The static finish keeps its body, so the isShowing check and the dismiss-then-onFinish order stay as they are.

To call finish from cancel, the request has to remember what execute was given, so execute stores the callback and the dialog in mCallback and mDialog. I make these volatile too, since execute and a later cancel need not share a thread. cancel sets the flag and then posts finishOnce to sMainHandler rather than running it inline. That way onFinish and the dismiss always happen on the main thread, which matches what the existing comments promise for the other two paths. A second cancel returns early because the flag is already set. Even if two threads slip past that check together, finishOnce absorbs the duplicate.

In the success and failure runnables, the first thing is now a check of mCancelled. If it is set, the runnable returns without parsing and without touching the callback. The cancel has posted its own finishOnce, so the dialog and onFinish are handled there. The ordering works in every case. If the reply runnable runs before the cancel runnable, it sees the flag and returns, and the cancel runnable then finishes. If the reply was fully delivered before cancel was called, finishOnce has already set mFinished, and the later cancel closes nothing and does not call onFinish again. The failure path's closing call becomes finishOnce as well, so its "finish runs last" comment stays true.

deliver loses its static modifier and its dialog parameter, because it now ends through finishOnce, which reads the stored fields. It keeps the callback parameter so the parsing code reads as before. The no-callback branch used to call finish(null, dialog). It now calls finishOnce, which does the same, since mCallback is null in that case. The catch branch and the onSuccess branch still end in a finish as before. onSuccess stays outside the try, so the comment about exceptions thrown by the callback is unchanged.

For the dialog, execute sets an OnCancelListener that calls cancel before showing it. When Android cancels a dialog, it posts the call to the listener and then dismisses the dialog. By the time the posted finishOnce runs, isShowing is false, so finish only calls onFinish. The drawback is that Dialog has a single cancel listener slot, so any listener the callback installed in createLoadingDialog is replaced. I state that in the comment at that spot. The alternative is to leave the dialog unhooked, which keeps today's behaviour where backing out of the dialog does not stop the callback. That is the main gap I am closing, so I accept the trade-off.

Cancelling before execute also needs an answer. cancel sets the flag and posts finishOnce. At that point mCallback and mDialog are null, so finish does nothing, but mFinished becomes true. execute then checks mCancelled first and returns at once. No dialog is shown, no Fuel request is built and the callback is never called. This seems the least surprising result: the caller cancelled before starting, so nothing starts, and there is no callback to notify yet.

Calling cancel from inside the callback is also safe. If onSuccess calls cancel, deliver continues to finishOnce after onSuccess returns, and that sets mFinished. The runnable cancel posted then finds mFinished set and does nothing, so onFinish still runs exactly once.

I leave headers, params, the GET service ordering, the POST branch and the parsing of info untouched, because none of them relate to cancellation. Nothing in the stored params or header order changes, and what reaches the server is identical for any request that is not cancelled. For such requests the visible sequence is the same as today: onSuccess or onError on the main thread, then the dismiss, then onFinish.

A test should pin down several things. First, cancel after execute but before the reply arrives gives exactly one onFinish and no onSuccess, both for a body like {"code":0,"msg":"","info":["x"]} and for a failure with status 500. Second, cancel after delivery adds no second onFinish. Third, cancelling the dialog behaves like calling cancel. Fourth, cancel before execute leaves the callback untouched and never calls createLoadingDialog. Finally, isCancelled reports true from the moment cancel returns. The existing parseInfo cases, such as ["x", {"n":2}, 3] giving x, {"n":2} and 3, are unaffected and should keep passing as they are.

@@ -8,6 +8,7 @@
 package com.pelbelia.common.http.fuel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +60,22 @@
      * A list rather than a map, so repeated keys are all sent, in call order.
      */
     private final List<Pair<String, Object>> mParams = new ArrayList<>();
+    /**
+     * Set by cancel. Once true, a reply that arrives later is dropped instead of being parsed or
+     * passed to the callback.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The callback and dialog given to execute, kept so that cancel can close the dialog and call
+     * onFinish.
+     */
+    private volatile HttpCallback mCallback;
+    private volatile Dialog mDialog;
+    /**
+     * True once finish has run for this request, so onFinish is called at most once even when a
+     * cancel and a reply race each other. Only read and written on the main thread.
+     */
+    private boolean mFinished;
 
     public FuelRequest(String url, Method method) {
         mUrl = url;
@@ -67,6 +84,28 @@
 
     public void setServiceName(String serviceName) {
         mServiceName = serviceName;
+    }
+
+    /**
+     * Cancels this request. The loading dialog is closed and onFinish runs once on the main
+     * thread; a reply that arrives afterwards reaches neither onSuccess nor onError. Calling it
+     * before execute stops execute from sending anything, and calling it again does nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishOnce();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -85,10 +124,25 @@
 
     @Override
     public void execute(final HttpCallback callback) {
+        if (mCancelled) {
+            // cancel ran before execute, so nothing is sent, no dialog is shown and the callback
+            // is never called.
+            return;
+        }
+        mCallback = callback;
         // The dialog is created and shown on the calling thread before the request starts. There
         // is none when the callback is null or showLoadingDialog returns false.
         final Dialog dialog = callback != null && callback.showLoadingDialog() ? callback.createLoadingDialog() : null;
+        mDialog = dialog;
         if (dialog != null) {
+            // Cancelling the dialog, for example with the back key, cancels the request. This
+            // replaces any cancel listener the callback put on the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
             dialog.show();
         }
         Request request;
@@ -116,7 +170,11 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, dialog, body);
+                        if (mCancelled) {
+                            // cancel takes care of the dialog and onFinish; the reply is dropped.
+                            return;
+                        }
+                        deliver(callback, body);
                     }
                 });
             }
@@ -126,6 +184,10 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            // cancel takes care of the dialog and onFinish; the error is dropped.
+                            return;
+                        }
                         if (callback != null) {
                             // A status above zero means a server reply arrived, so its code and
                             // message go to onError(int, String). Otherwise the no-argument
@@ -138,17 +200,17 @@
                             }
                         }
                         // finish runs last on this path, after the callback has reacted.
-                        finish(callback, dialog);
+                        finishOnce();
                     }
                 });
             }
         });
     }
 
-    private static void deliver(HttpCallback callback, Dialog dialog, String body) {
+    private void deliver(HttpCallback callback, String body) {
         // With no callback there is nothing to parse for, so only the dialog cleanup runs.
         if (callback == null) {
-            finish(null, dialog);
+            finishOnce();
             return;
         }
         int code;
@@ -165,13 +227,13 @@
             info = parseInfo(obj.get("info"));
         } catch (Exception e) {
             callback.onError(-1, e.toString());
-            finish(callback, dialog);
+            finishOnce();
             return;
         }
         // onSuccess sits outside the try, so an exception thrown by the callback itself is not
         // turned into onError.
         callback.onSuccess(code, msg, info);
-        finish(callback, dialog);
+        finishOnce();
     }
 
     /**
@@ -204,6 +266,18 @@
         return JSON.toJSONString(item);
     }
 
+    /**
+     * Runs finish for the stored callback and dialog the first time it is called and does nothing
+     * after that. Always called on the main thread.
+     */
+    private void finishOnce() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        finish(mCallback, mDialog);
+    }
+
     private static void finish(HttpCallback callback, Dialog dialog) {
         // The isShowing check skips a dialog that is already closed.
         if (dialog != null && dialog.isShowing()) {
